The config watcher test never checks that a quiet check stays quiet. A newer timestamp on a file outside the wildcard should reach no loader, and a single-file group should get a reload when it changes. Neither case is pinned down today.

The watcher test covers one pass of changes: start() loads a.properties and b.properties, then a single watchConfig call reports a reload, an unload and a load. The comment says ignored.txt never reaches the loader, but only the exact list after start() proves it. After that point nothing changes ignored.txt, so no later check could make a call for it either way. Nothing shows that a check with nothing relevant to report makes no calls. A watcher that re-reported old changes, or that looked at every file in the folder, would still pass.

The group-loader part has the same gap. It calls watchConfig once on a throwaway watcher and checks only the first load of the single file. Its reloadConfigGroup body is never reached, so the reload path for one file treated as a group goes untested.

The first new case follows the first watchConfig assertion. It clears loader.calls and moves ignored.txt's timestamp 5000 ms ahead, the same trick the test already uses for b. Then it checks again and expects loader.calls to stay empty. b and c are unchanged since the previous check, so this also shows the watcher does not repeat them. Today nothing is asserted after that check. With the new lines, any call at all fails the test.

For the group loader, I keep the watcher in a local variable instead of chaining watchConfig onto the constructor. That lets me check twice. After the first check I push b's timestamp another 5000 ms ahead and check again. Today groups ends as just "load a.properties". With the new lines it must be "load a.properties" followed by "reload a.properties", since b's path ends in a.properties. The large 600000 interval still leaves every check to an explicit call, so neither case depends on timing. No existing assertion is dropped or loosened: the original expectations stay as the first element or an earlier assertion.

@@ -109,11 +109,19 @@
 		watcher.watchConfig();
 		assertEquals(Arrays.asList("reload a.properties", "unload b.properties", "load c.properties"), loader.calls);
 
+		loader.calls.clear();
+		// ignored.txt does not match the wildcard, so a newer timestamp on it calls nothing, and
+		// neither do the unchanged a.properties and c.properties.
+		File ignored = new File(temp.getRoot(), "ignored.txt");
+		ignored.setLastModified(ignored.lastModified() + 5000);
+		watcher.watchConfig();
+		assertTrue(loader.calls.isEmpty());
+
 		// a loader of groups alone may watch one file, as a group of one
 		final List<String> groups = new ArrayList<String>();
 		// A group loader given a plain path receives that one file as a one-element array; b's
 		// path ends in a.properties.
-		new ConfigWatcher(new ConfigFileGroupLoader() {
+		ConfigWatcher single = new ConfigWatcher(new ConfigFileGroupLoader() {
 			public void loadConfigGroup(File[] files) {
 				groups.add("load " + files[0].getName());
 			}
@@ -121,8 +129,13 @@
 			public void reloadConfigGroup(File[] files) {
 				groups.add("reload " + files[0].getName());
 			}
-		}, b.getPath(), 600000).watchConfig();
+		}, b.getPath(), 600000);
+		single.watchConfig();
 		assertEquals(Arrays.asList("load a.properties"), groups);
+		// A newer timestamp on the single file brings it back as a reload of its group.
+		b.setLastModified(b.lastModified() + 5000);
+		single.watchConfig();
+		assertEquals(Arrays.asList("load a.properties", "reload a.properties"), groups);
 	}
 
 	@Test
